The shop grid adapter repeats itself in ways that make it harder to change safely. The search filter lower-cases the query twice for every item and buries the name-or-origin match inside the loop. The row binding builds three identical click handlers for the photo, name and explore text, and the sale label sets its visibility in two separate branches. I'd like this tidied so that each rule is written once: how an item matches a search, what a tap does, and when the sale label shows. Search results, labels and tap behaviour must stay exactly as they are.

The adapter filters a list of `ItemSell` objects in `performFiltering` and binds each row in `ViewHolder.bind`. Both places repeat themselves. In the filter loop the condition calls `charString.toLowerCase()` twice per item, once for the name comparison and once for the origin comparison. The query never changes during a filter pass, so lowering it once per item, let alone twice, is wasted work. Worse, the matching rule lives inline in a long `if` line, with its explanation as a comment inside the loop body. It is not easy to read, and it cannot be used or tested by itself.

I want the query lowered once, just before the loop, into a local `lowerQuery`. The rule itself moves into a small private static method, `matchesQuery(ItemSell, String)`, that takes the item and the already-lowered query. It returns whether either the lowered name or the lowered origin contains it. The comment that explained the rule, including the example that ja keeps an item whose origin is Japan, moves onto that method, where it describes the method rather than a loop line. The method can be static because it touches no adapter state. It is private, so nothing outside the class can come to rely on it.

I considered lowering the query once at the top of `performFiltering`, next to `charString`. But the empty-query branch never needs the lowered form, and the emptiness check works the same on the original string. Keeping `lowerQuery` inside the else branch limits it to where it is used. It also leaves `charString.isEmpty()` as the deciding test, exactly as now. I keep the plain no-argument `toLowerCase()` rather than adding a locale. Adding one would change matching on some devices, and this is meant to be a pure refactor.

A worked example shows the filter result is unchanged. Suppose the query is JA and the list holds an item named Silk Scarf with origin Japan, and another named Tea Set with origin China. Today each item lowers JA to ja twice. Silk Scarf fails on the name, then passes on the origin japan, so it is kept. Tea Set fails both tests and is dropped. With the new lines ja is computed once, `matchesQuery` returns true for Silk Scarf and false for Tea Set, and the filtered list again holds only Silk Scarf. The short-circuit `||` stays, so the origin is still only read when the name does not match. Since both getters are plain reads, no side effect differs even if that order mattered.

In `bind`, the three `setOnClickListener` calls each build an anonymous `View.OnClickListener` with the same body, `mListener.OnExplore(item)`. I build that listener once per bind in a local `exploreListener` and hand the same instance to `tvName`, `featuredPhoto` and `tvExplore`. It still has to be created on every bind, not once per holder, because `item` is captured. A holder that is reused for another row must report its new item, and the existing comment says as much. I reword that comment so it describes one shared listener rather than three.

An alternative would be to create the listener once in the `ViewHolder` constructor and look the item up through `getAdapterPosition()` into `mItemsFiltered`. That trades a tiny allocation for a position lookup that can return `NO_POSITION` during animations or while a filter result is being published. It would add a real edge case to what should be a behaviour-preserving change, so I keep capturing the bound item.

The sale label has the same shape of repetition. Both branches of the `if` call `tvSale.setVisibility`, differing only in the constant. I compute a boolean `onSale` from `!"0%".equals(item.getSale())` and set visibility with a conditional, the same way `tvCost` is already handled a few lines above. Then I set the label text only when `onSale` is true. The order is preserved: visibility first, then `setText1`. When the item is not on sale the text is left untouched, as it is today. The comment about holder reuse keeps its point and changes only its wording, since there are no longer two branches.

The edge cases come out the same. A sale of 15% gives `onSale` true, so the label is visible with text 15%. The exact string 0% gives false, and the label is gone. A null sale makes `"0%".equals(null)` false, so the label is shown and `setText1(null)` is called, just as the current `if` would do. A value such as 0 % with a space still counts as on sale, because the test is exact string equality in both versions.

Nothing visible to callers changes. The constructor, `getFilter`, `Listener` and `OnExplore` keep their signatures. The activity builds the adapter with a list and a listener and calls `getFilter().filter(query)`, and all of that continues to compile and behave the same. No new imports are needed: `View.OnClickListener` is already referenced through the `View` import, and the helper uses only `ItemSell` and `String`.

A test should pin down the matching rule directly. Upper-case queries should match lower-case names, a match on origin alone should keep the item, and an empty query should return the full list object. On the binding side, a row test should check three things. A tap on each of the three views delivers the bound item. A rebound holder delivers the new item. The sale label is gone for 0% and visible with the right text for any other value.

@@ -64,12 +64,11 @@
                 if (charString.isEmpty()) {
                     result = mItems;
                 } else {
+                    // The query is lower-cased once for the whole pass rather than twice per item.
+                    String lowerQuery = charString.toLowerCase();
                     ArrayList<ItemSell> filteredList = new ArrayList<>();
                     for (ItemSell info : mItems) {
-                        // An item is kept if the query appears anywhere in its name or origin,
-                        // ignoring case. For example, the query ja keeps an item whose origin is
-                        // Japan.
-                        if (info.getName().toLowerCase().contains(charString.toLowerCase()) || info.getOrigin().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(info, lowerQuery)) {
                             filteredList.add(info);
                         }
                     }
@@ -90,6 +89,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true if the already lower-cased query appears anywhere in the item's name or
+     * origin, ignoring case. For example, the query ja matches an item whose origin is Japan.
+     */
+    private static boolean matchesQuery(ItemSell item, String lowerQuery) {
+        return item.getName().toLowerCase().contains(lowerQuery)
+                || item.getOrigin().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -139,35 +147,25 @@
             tvCost.setVisibility(ConfigManager.getInstance().getShopModel().isShowPrice() ? View.VISIBLE : View.GONE);
             LogDebug.i(TAG, "item_sale: " + item.getSale());
             // The label is hidden only for the exact string 0%; any other value, such as 15%,
-            // becomes the label text. Both branches set visibility because holders are reused for
-            // other items.
-            if (!"0%".equals(item.getSale())) {
-                tvSale.setVisibility(View.VISIBLE);
+            // becomes the label text. Visibility is set on every bind because holders are reused
+            // for other items.
+            boolean onSale = !"0%".equals(item.getSale());
+            tvSale.setVisibility(onSale ? View.VISIBLE : View.GONE);
+            if (onSale) {
                 tvSale.setText1(item.getSale());
             }
-            else {
-                tvSale.setVisibility(View.GONE);
-            }
-            // Name, photo and explore text all trigger the same explore callback. The listeners
-            // are set again on every bind so that a reused holder acts on its current item.
-            tvName.setOnClickListener(new View.OnClickListener() {
+            // Name, photo and explore text all trigger the same explore callback. One listener is
+            // built on every bind and shared by all three views, so that a reused holder acts on
+            // its current item.
+            View.OnClickListener exploreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.OnExplore(item);
                 }
-            });
-            featuredPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnExplore(item);
-                }
-            });
-            tvExplore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnExplore(item);
-                }
-            });
+            };
+            tvName.setOnClickListener(exploreListener);
+            featuredPhoto.setOnClickListener(exploreListener);
+            tvExplore.setOnClickListener(exploreListener);
         }
     }
 }
